Once an InputDialog has been created, its chained setters silently do nothing to what the user sees. A caller that corrects the title, content, button label, hint or title colour of a showing dialog, replaces its text, or switches the input type or editability, gets no effect. Make these setters update a created dialog immediately. The result should match setting the value beforehand: an empty title or content hides that view, an empty hint or input type 0 returns to the layout's own, and a read-only field becomes fully usable again. Setting the text replaces whatever was typed. Calls before creation must behave as today.

The class offers a chained setter for nearly everything the dialog displays, but each setter only assigns a field. The views are filled from those fields in setupViews, and the header comment says plainly that this happens once, during onCreate. A setter called after that changes a field nobody reads again. The call compiles, returns the dialog and has no visible effect, which is the worst kind of API surprise.

The code already hints that something more was meant. The read-only branch saves the field's key listener in keyListener, and the editable branch puts it back if one was saved. With a single setup pass that restore can never happen: only one of the two branches runs, and keyListener starts out null. The intention to toggle is there, but no path leads to it.

I want each setter to do two things: store the value, as now, and bring the matching view up to date if the views exist. For that the views have to be fields instead of locals in setupViews. They are null until onCreate has run, so a null check is also the test for "already created", and I need no separate flag that could drift out of step.

The tempting shortcut is to call setupViews again from every setter. I reject it because that method also pushes the stored text into the EditText. Changing just the title would then overwrite what the user has typed with the initial text. It would also attach the listeners again for no reason. Small methods per concern, shared by the first setup and the setters, avoid both problems and keep the display rules in one place.

Title and content need care in both directions. The present lines hide the view when the value is empty but never show it again, which is enough for a single pass. Take a dialog created with the title "Amount". Today setTitle("") on the showing dialog leaves "Amount" on screen. With applyTitle the view goes to GONE, and a later setTitle("Weight") makes it visible with that text. The colour is set in the same method, so setTextColor can simply call it.

Setting VISIBLE explicitly is slightly more than the first pass does today. It matters only if the layout declares the title or content view hidden, which is improbable, since a non-empty title would then never appear. That is still worth a glance at the layout.

For the hint and the input type, the empty value has a meaning: keep what the layout declares. During setup that falls out of doing nothing. Later it does not, because the layout's value may already have been overwritten. So setupViews records the layout's hint, input type and key listener before applying anything. An empty hint set late then restores the layout's hint, and input type 0 restores the layout's type. Ignoring empty values in the late case would make the same call mean two different things depending on timing.

Text differs a little. At setup an empty text leaves the field as the layout has it, and I keep that. On a created dialog, setText replaces the contents outright, and an empty or null string clears the field. Losing typed input there is what the caller asks for, and it happens only through setText, never as a side effect of another setter.

Editability is the most delicate part. Making an EditText non-focusable also drops its focusable-in-touch-mode state, and setFocusable(true) does not bring that back. If I only reused the present editable branch, the field would look editable and show the clear icon, yet a tap would not put the cursor in it. The restore step therefore sets focusable in touch mode as well, but only when it is really leaving read-only mode, so a first editable setup is not affected.

The input type needs saving along with the listener. Removing the key listener resets the field's input type to 0, and putting a listener back derives the type from the listener, which does not carry variations. Take a password field with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, that is 1 plus 128, or 129. After setEditable(false) the field reports 0. Restoring only the listener would probably give a plain text type without the 128. Saving 129 and passing it to setRawInputType after the listener gives back 129. Today neither late call does anything at all.

Changing the input type on a read-only field is the other interaction. EditText.setInputType installs a fresh key listener, so applied naively it would partly undo read-only mode. It also compares against the current type to decide about password masking, and a read-only field would report 0 there. So the setter first restores the editable state, applies the type, and then calls applyEditable, which takes the new listener away again if the dialog is still read-only. A later setEditable(true) then gets the new type, not the old one.

Repeated calls have to be harmless. A second setEditable(false) finds no key listener on the field, so it must not overwrite the saved one with null; the check on getKeyListener covers that. After a restore I clear keyListener, so a second setEditable(true) has nothing stale to reinstate. For input type 0 I call setInputType with the layout's type first, to get line mode and masking right, and then put the layout's own listener back, since a layout may restrict the accepted characters through it.

For existing callers the risk is small. The purchase detail activity builds its dialog through createWithSpannedAndColor and calls setEditable(false), probably before showing it. In that case editText is still null, the setter only stores the value, and setup then applies read-only mode as it does now. Signatures and chaining stay as they are. One new obligation is that a setter called on a created dialog touches views, so it belongs on the UI thread, and the header comment should say so.

Tests should show a dialog and then drive the setters. I would pin that an empty title hides the title view and a non-empty one brings it back, that setTitle leaves typed text alone while setText replaces it, and that an empty hint returns to the layout's hint. For the field itself, type 129 should survive setEditable(false) followed by setEditable(true), with the field focusable in touch mode at the end, and setInputType during read-only mode should leave the key listener null. One more case should set everything before show and check that the result is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, optional content text, a single text field and one
  * confirm button, and hands the typed text to an InputValidator. Callers build it through the
- * static create methods, may adjust it with the chained setters, and then show it. The fields are
- * read only once, in setupViews during onCreate, so setters take effect only if called before the
- * dialog is first created. The validator receives both the confirm text and every way of closing
+ * static create methods, may adjust it with the chained setters, and then show it. Before the
+ * dialog is created the setters only store their value, which setupViews reads during onCreate;
+ * afterwards they also update the views at once, so they must then be called on the UI thread.
+ * The validator receives both the confirm text and every way of closing
  * without confirming: the close icon, back press and cancel.
  */
 package com.dalvetro.widget.dialog;
@@ -47,31 +48,61 @@
     private String text;
     /**
      * Zero means "keep whatever input type the layout declares"; any other value is applied to the
-     * EditText in setupViews.
+     * EditText.
      */
     private int inputType = 0;
     /**
-     * Holds the EditText's key listener taken away when the field is made read-only, so an
-     * editable setup can put it back.
+     * Holds the EditText's key listener taken away when the field is made read-only, so that
+     * making it editable again can put it back; null when nothing is held.
      */
     private KeyListener keyListener;
+    /**
+     * The input type the field had together with keyListener; a read-only field reports none.
+     */
+    private int editableInputType;
+    /**
+     * What the layout declares for the EditText, used again when a setter goes back to an empty
+     * hint or to input type 0.
+     */
+    private CharSequence layoutHint;
+    private int layoutInputType;
+    private KeyListener layoutKeyListener;
+    /**
+     * The views are null until setupViews has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnMiddle;
+    private ImageView imgClear;
+    private EditText editText;
     /**
      * Applied only to the title view, not to the content or input text.
      */
     private int textColor = Color.parseColor("#000000");
     private boolean editable = true;
+
+    /**
+     * On a created dialog this replaces whatever the user has typed.
+     */
     public InputDialog setText(String text) {
         this.text = text;
+        if (editText != null) {
+            editText.setText(text);
+        }
         return this;
     }
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
+        if (editText != null) {
+            editText.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+        }
         return this;
     }
 
     public InputDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -159,6 +190,7 @@
 
     public InputDialog setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTitle();
         return this;
     }
 
@@ -189,22 +221,13 @@
         // Overrides the root's layout width with the value from DensityUtils before the views are
         // filled in.
         layoutParams.width = DensityUtils.getDialogWidth(getContext());
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setTextColor(textColor);
-        }
-
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if (TextUtils.isEmpty(contentText)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(contentText);
-        }
-
-        Button btnMiddle = (Button) findViewById(R.id.btn_middle);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
+
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        applyContent();
+
+        btnMiddle = (Button) findViewById(R.id.btn_middle);
         btnMiddle.setText(buttonText);
 
         ImageView btnClose = (ImageView) findViewById(R.id.iv_close);
@@ -220,9 +243,12 @@
             }
         });
 
-        final ImageView imgClear = (ImageView) findViewById(R.id.iv_clear);
-
-        final EditText editText = (EditText) findViewById(R.id.edt_text);
+        imgClear = (ImageView) findViewById(R.id.iv_clear);
+
+        editText = (EditText) findViewById(R.id.edt_text);
+        layoutHint = editText.getHint();
+        layoutInputType = editText.getInputType();
+        layoutKeyListener = editText.getKeyListener();
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
@@ -230,25 +256,7 @@
             editText.setInputType(inputType);
         }
 
-        // Read-only mode removes the key listener and focus and hides the clear icon; the removed
-        // listener is kept in keyListener.
-        if (!editable) {
-            KeyListener currentKeyListener = editText.getKeyListener();
-            if (currentKeyListener != null) {
-                this.keyListener = currentKeyListener;
-            }
-            editText.setKeyListener(null);
-            editText.setFocusable(false);
-            imgClear.setVisibility(View.GONE); // 不可编辑
-        } else {
-            editText.setFocusable(true);
-            // Only restores a listener saved by an earlier read-only setup; on a first editable
-            // setup the layout's own listener stays as is.
-            if (null != keyListener) {
-                editText.setKeyListener(keyListener);
-            }
-            imgClear.setVisibility(View.VISIBLE); // 可编辑
-        }
+        applyEditable();
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
@@ -285,25 +293,99 @@
 
     public InputDialog setContentText(Spanned contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public InputDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        return this;
-    }
-
-    /**
-     * Same meaning as the field: 0 leaves the layout's input type unchanged.
+        if (btnMiddle != null) {
+            btnMiddle.setText(buttonText);
+        }
+        return this;
+    }
+
+    /**
+     * Same meaning as the field: 0 stands for the layout's input type, also after another one
+     * has been applied.
      */
     public InputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        if (editText != null) {
+            // The EditText compares with its current type, which a read-only field does not have.
+            restoreInput();
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            } else {
+                editText.setInputType(layoutInputType);
+                editText.setKeyListener(layoutKeyListener);
+                editText.setRawInputType(layoutInputType);
+            }
+            applyEditable();
+        }
         return this;
     }
 
     public InputDialog setEditable(boolean editable) {
         this.editable = editable;
-        return this;
+        applyEditable();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(textColor);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        tvContent.setText(contentText);
+    }
+
+    /**
+     * Read-only mode removes the key listener and focus and hides the clear icon; editable mode
+     * undoes all of that.
+     */
+    private void applyEditable() {
+        if (editText == null) {
+            return;
+        }
+        if (!editable) {
+            // Already read-only: keep the listener saved the first time.
+            if (editText.getKeyListener() != null) {
+                keyListener = editText.getKeyListener();
+                editableInputType = editText.getInputType();
+            }
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            imgClear.setVisibility(View.GONE); // 不可编辑
+        } else {
+            restoreInput();
+            editText.setFocusable(true);
+            imgClear.setVisibility(View.VISIBLE); // 可编辑
+        }
+    }
+
+    /**
+     * Puts back what read-only mode took away; does nothing if no listener is held.
+     */
+    private void restoreInput() {
+        if (keyListener == null) {
+            return;
+        }
+        editText.setKeyListener(keyListener);
+        // The listener alone does not carry variations such as password.
+        editText.setRawInputType(editableInputType);
+        // setFocusable(false) cleared this as well, and setFocusable(true) does not restore it.
+        editText.setFocusableInTouchMode(true);
+        keyListener = null;
     }
 
 }
